Actions have no name that can be shown to users when the custom name is left empty, which is allowed and common. Anyone listing a job's actions, in a notification or a client view, has to fall back to the raw type string, such as "SendMail", or to the class name. They also repeat that fallback logic in every place. Each action should be able to give a readable label by itself: the custom name when one is set, otherwise a readable form of its type, such as "Send Mail". The JSON form and the externalized form must stay exactly as they are today.

Today an `Action` carries exactly one human-facing piece of data, `m_customName`. The String constructor trims it and turns null into an empty string, so an empty custom name is a normal, expected state rather than an error. The other identifying value is the private `getType()`. It returns the `JsonTypeName` value of the concrete class, or its simple class name when there is no annotation. Only Jackson uses that method, to write the `type` property that `EXISTING_PROPERTY` resolves against the `JsonSubTypes` names `SendMail`, `SaveReport` and `CallWorkflow`.

So when a caller wants to show an action to a person, the only public option is `getCustomName()`. For an action created with no custom name that returns "", and the type is not reachable because `getType()` is private. Every consumer therefore has to invent its own fallback, and most likely ends up printing the class name. That knowledge of how an action is named belongs in the base class, next to the type mapping it depends on.

I want a public `getDisplayName()`. It returns the custom name when one is set. Otherwise it returns the type name split at its camel-case boundaries, joined with single spaces. A small `hasCustomName()` goes with it, so callers can tell whether the label came from the user or was derived. I deliberately keep `getType()` private and reuse it internally. Making it public would add a second, differently behaving accessor for a value that exists mainly for Jackson's subtype resolution. It would also invite callers to depend on a wire identifier.

Serialization is the main risk. Jackson auto-detects public `getXxx` methods. A plain `getDisplayName()` would make every serialized action carry a `displayName` property. The server, or older clients reading that JSON, may well reject unknown properties, and in any case it would change a format that stored or exchanged data rests on. So the new getter gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasCustomName()` needs no annotation, because Jackson does not treat a `has` prefix as a property accessor. The externalized form is untouched: `read` and `write` keep writing only the version int and the custom name. The display name is derived on demand and never stored.

For the splitting I use `StringUtils.splitByCharacterTypeCamelCase` and `StringUtils.join` from commons-lang3, which the file already imports for `trimToEmpty`. I considered a hand-written loop that inserts a space before each upper case letter. That would break runs of capitals into single letters, turning "SMTPMail" into "S M T P Mail". The library method keeps such runs together and yields "SMTP Mail". It also treats digits as their own group, so "Report2Pdf" becomes "Report 2 Pdf". I put the conversion in a private static helper so the rule is stated once and is easy to test on its own.

Two concrete cases. First, a `SendMailAction` built with the custom name "  weekly digest ". Today `getCustomName()` gives "weekly digest" and nothing else is available. Under the new lines `hasCustomName()` is true and `getDisplayName()` is also "weekly digest", because the trimmed custom name wins. Second, the same action built with null. Today `getCustomName()` gives "" and a caller has nothing readable to show. Under the new lines `hasCustomName()` is false. `getDisplayName()` then takes `getType()`, which is probably "SendMail" since the subclass most likely carries the matching `JsonTypeName`, and returns "Send Mail". If a subclass had no annotation, the simple class name would be used and "SendMailAction" would become "Send Mail Action". That is still readable, and it follows from the existing fallback in `getType()`.

The no-arg constructor needs care. It leaves `m_customName` null until `read()` runs, and the field comment says so. `equals` and `hashCode` dereference the field directly, but I am not changing them, because that is outside this feature. The new methods, however, must not throw in that window. `StringUtils.isNotEmpty` treats null as empty, so `hasCustomName()` returns false, and `getDisplayName()` falls back to the type rather than failing. I extend the field comment to say that these two methods tolerate the null state, so the comment stays accurate.

The other edge is an anonymous subclass without `JsonTypeName`. Its simple class name is the empty string, `splitByCharacterTypeCamelCase` returns an empty array, and `join` returns "". The display name is then empty but never null, which matches the "never null" promise I put in the Javadoc. I do not invent a further fallback such as the fully qualified class name. Such a subclass could not be deserialized through `JsonSubTypes` anyway, so it is not a realistic production case, and a fully qualified name would not be a display name.

The documentation changes along with the code. The class comment gains a short paragraph that explains the display name. The String constructor's `@param` notes that an empty name makes the display name fall back to the type. `getCustomName()` points to `getDisplayName()` with `@see`. The comment inside `getType()` notes that the display name is also derived from this value, because anyone renaming a `JsonSubTypes` entry should know that the label users see changes with it.

Nothing existing changes behaviour. `getCustomName()` still returns the stored value, `getType()` is still private and returns the same string, and `equals` and `hashCode` still compare only the custom name. The subclasses that call `super.read`, `super.write`, `super.equals` and `super.hashCode` keep working unchanged. Because the display name is derived from state that `equals` already covers, adding it cannot make two equal actions differ in a way `equals` would miss. It introduces no new state at all.

A test should pin down several things. For each of the three registered subtypes built without a custom name, the display name should be "Send Mail", "Save Report" and "Call Workflow". A blank or padded custom name should behave like the constructor's trimming: "   " gives a derived label and " x " gives "x". An action created through the no-arg constructor should report `hasCustomName()` as false and should not throw from `getDisplayName()`. Serializing an action to JSON should produce no `displayName` key, and a JSON round trip should still give an equal object. The private helper can be exercised indirectly through a test-local subclass annotated with a type name such as "SMTPMail", which should display as "SMTP Mail".

I also keep the helper static and private rather than exposing a general "humanize" utility. The rule only makes sense for action type names. Publishing it would commit the API to a formatting contract that other code might start relying on for unrelated strings.

@@ -1,5 +1,6 @@
 package com.talbetia.enterprise.client.api.jobactions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -15,6 +16,10 @@
 /**
  * Abstract Base Class for a job action - an Action that can be created/executed by a client to be performed by the
  * server.
+ * <p>
+ * Every action has a display name suitable for lists and notifications: the custom name when one is set, otherwise a
+ * readable form of the action type, such as "Send Mail" for "SendMail". The display name is derived and never
+ * serialized.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
@@ -25,7 +30,8 @@
 public abstract class Action {
 
     // This is never null after the String constructor or read(), so equals and hashCode
-    // dereference it directly. The no-arg constructor leaves it null until read() runs.
+    // dereference it directly. The no-arg constructor leaves it null until read() runs;
+    // hasCustomName() and getDisplayName() tolerate that state and treat it as empty.
     private String m_customName;
 
     /**
@@ -36,7 +42,8 @@
     }
 
     /**
-     * @param customName The custom name of the action, trimmed; null becomes empty.
+     * @param customName The custom name of the action, trimmed; null becomes empty. An empty name makes
+     *            {@link #getDisplayName()} fall back to a readable form of the action type.
      */
     protected Action(final String customName) {
         // For example "  mail " becomes "mail" and null becomes "".
@@ -50,6 +57,7 @@
     private String getType() {
         // With EXISTING_PROPERTY, Jackson picks the subtype from this "type" value, so it must
         // equal a name in JsonSubTypes. Without the annotation the simple class name is used.
+        // getDisplayName() also derives its fallback label from this value.
         JsonTypeName tn = getClass().getAnnotation(JsonTypeName.class);
         if (tn != null) {
             return tn.value();
@@ -59,11 +67,34 @@
 
     /**
      * @return The custom name of the action. This may be empty but shall never return null.
+     * @see #getDisplayName()
      */
     @JsonProperty("customName")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String getCustomName() {
         return m_customName;
+    }
+
+    /**
+     * @return Whether a non-empty custom name is set for this action.
+     */
+    public boolean hasCustomName() {
+        return StringUtils.isNotEmpty(m_customName);
+    }
+
+    /**
+     * Returns the name under which this action should be shown to users. This is the custom name when one is set;
+     * otherwise the type name split at its camel-case boundaries, for example "SendMail" becomes "Send Mail".
+     * The display name is derived on demand and is never written to JSON or to the object stream.
+     *
+     * @return The display name of the action, never null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return m_customName;
+        }
+        return toDisplayName(getType());
     }
 
     /**
@@ -113,4 +144,16 @@
         return result;
     }
 
+    /**
+     * Turns a type name such as "SaveReport" into a readable label such as "Save Report". Runs of upper case letters
+     * stay together, so "SMTPMail" becomes "SMTP Mail", and digits form their own word.
+     *
+     * @param typeName The type name, may be empty.
+     * @return The readable label, empty if the type name is empty.
+     */
+    private static String toDisplayName(final String typeName) {
+        String[] words = StringUtils.splitByCharacterTypeCamelCase(typeName);
+        return StringUtils.join(words, ' ');
+    }
+
 }
